While an episode is downloading, its cell shows a numeric percentage even when the total size of the file is not yet known. In that case the wheel can show a meaningless value, either stuck at zero or far outside 0–100. The cell should instead show an indeterminate spinning wheel until the size is known. The cancel controls should stay available so the user can still stop the download. Known percentages should never go past 100.

For an active download, `updateDownloadStatus` falls through to the final else branch. That branch computes `(int) (100f * ((float) bytesDownloaded / bytesTotal))`, stops the wheel spinning, hands it the number and shows the cancel button and text. Nothing checks `bytesTotal` first. At the start of a download the total is probably not reported yet, so it is likely zero or negative. With 0 of 0 bytes, the division gives NaN, the cast turns it into 0, and the cell shows a frozen 0%. With 50 of 0 bytes, it gives +Infinity, which the cast turns into `Integer.MAX_VALUE`, and that is passed to `setProgressPercent`. With a negative total, the percent comes out negative. If more bytes are downloaded than announced, the value also goes above 100.

The wheel already has a proper indeterminate mode: the pending and paused branch calls `spin()`. What is missing is a way for the running branch to say "no meaningful number yet" and use that mode. I will put the arithmetic into a small private static helper placed just after `updateDownloadStatus`. It returns -1 when `bytesTotal <= 0` and otherwise returns the truncated percent, clamped to the range 0–100. The running branch then calls `spin()` for -1 and `stopSpinning()` plus `setProgressPercent` for anything else. I prefer this to putting the guard inline, because it keeps the branch short and the rule easy to test. I also prefer it to sending unknown-size downloads down the pending/paused path, because that path hides the cancel controls. A download that is actually running should stay cancellable whether or not its size is known, so the cancel button and text are shown in both sub-cases.

Here are the new results for the same inputs. 0 of 0 bytes and 50 of 0 bytes now both give a spinning wheel with cancel visible, instead of 0 and `Integer.MAX_VALUE`. 25 of 100 bytes still gives 25 with the wheel stopped. 339 of 1000 still truncates to 33. 120 of 100 gives 100 instead of 120. The existing example comment about truncation moves with the formula into the helper, where it stays accurate.

The method's javadoc currently says that any other status shows the percentage and the cancel controls. That would become false, so it has to mention the unknown-size case. The downloaded, pending/paused and no-status paths are untouched. So are the poster dimming and the initial hiding of the cancel controls above the branch. The public API of the item does not change, so the callers that create items and set click and double-click listeners keep working unchanged.

A test should cover the helper with a total of zero and with a negative total, both expecting -1. It should also cover a normal ratio (25 of 100 giving 25), a truncating one (339 of 1000 giving 33) and an overshoot (120 of 100 giving 100). On the view side, it is worth checking that a running status with an unknown total leaves the wheel spinning and the cancel button and text visible.

@@ -124,8 +124,8 @@
 	 * Looks up the video's status by id and maps it to the cell's controls. With no status, the
 	 * download button shows only if the video allows downloads, there is no progress wheel and the
 	 * poster is not dimmed. A downloaded video shows neither button nor progress. Pending or
-	 * paused shows a spinning wheel. Any other status shows the percentage and the cancel
-	 * controls.
+	 * paused shows a spinning wheel. Any other status shows the cancel controls together with the
+	 * percentage, or with a spinning wheel while the total size is not known yet.
 	 */
 	private void updateDownloadStatus(ViewHolder holder) {
 
@@ -156,18 +156,37 @@
 					|| downloadVideoStatus.status == DownloadVideoStatus.STATUS_PAUSED) {
 				holder.downloadProgress.spin();
 			} else {
-				// For example, 25 of 100 bytes gives 0.25 × 100 = 25. The int cast truncates, so
-				// 33.9 becomes 33.
-				int percent = (int) (100f * ((float) downloadVideoStatus.bytesDownloaded / downloadVideoStatus.bytesTotal));
-				holder.downloadProgress.stopSpinning();
-				holder.downloadProgress.setProgressPercent(percent);
-
+				int percent = getProgressPercent(downloadVideoStatus);
+				if (percent < 0) {
+					// The total size is not known yet, so there is no meaningful percentage.
+					holder.downloadProgress.spin();
+				} else {
+					holder.downloadProgress.stopSpinning();
+					holder.downloadProgress.setProgressPercent(percent);
+				}
+
+				// The download is running either way, so it can always be cancelled.
 				holder.cancelBtn.setVisibility(View.VISIBLE);
 				holder.cancelText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Converts the downloaded and total byte counts to a whole percentage between 0 and 100.
+	 * Returns -1 while the total is not known yet (zero or negative), so the caller can show an
+	 * indeterminate wheel instead of a number.
+	 */
+	private static int getProgressPercent(DownloadVideoStatus status) {
+		if (status.bytesTotal <= 0) {
+			return -1;
+		}
+		// For example, 25 of 100 bytes gives 0.25 × 100 = 25. The int cast truncates, so
+		// 33.9 becomes 33.
+		int percent = (int) (100f * ((float) status.bytesDownloaded / status.bytesTotal));
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector's result decides whether the touch is consumed.
